The layout of the BMP file header and info header is spelled out field by field in the middle of both load and save, a long way from the classes that hold those fields. The reading order and the writing order have to match exactly, yet nothing keeps them near each other, and both methods bury their real steps under long runs of field transfers. Please have each header's on-disk layout described in one place, with its fields. The bytes written, the values read, the signature check and the exceptions must all stay as they are.

The file header and the info header are plain holders today. FileHeader ends with m_uiDataOffset, InfoHeader ends with m_baPalette, and neither says anything about how its fields sit in a BMP file. That knowledge lives in load and in save, each of which reaches into the holder's private fields one by one, in file order.

So the same layout is written down twice, once as a sequence of reads and once as a sequence of writes. For the info header that is eleven transfers on each side, with m_usPlanes and m_usPixelBit as two-byte values and the other nine as four-byte values. If somebody changes the order or a width on one side only, the code still compiles, and the result is a file that load misreads or a header with values shifted into the wrong fields. To check the two sides against each other, a reader has to hold one list in mind while looking for the other.

The second cost is in the methods themselves. load should say: read the file header, read the info header, skip any extra header bytes, then go on to the palette. save should say: settle the sizes, write the two headers, write the palette. Right now those steps are hard to pick out between the field lines.

I want each header class to read and write its own fields. FileHeader gets a read and a write method, InfoHeader gets the same pair, and load and save call them. Within each class the two sequences then stand directly one after the other, below the declarations they use, so a mismatch shows at a glance.

I considered a table of fields and widths driving both directions, which would leave a single list per header. It would need either reflection or an array of values in place of named fields, and the rest of the class uses the named fields directly. For fourteen integers and a signature that is more machinery than the problem deserves. I also considered private helpers on the outer class, such as one that reads the info header, but those would still sit away from the fields, and distance is half of what is wrong here.

The signature check belongs with the file header, because the two signature bytes are its first field. It has to remain the very first read and it has to fail before any field is assigned. Take a stream that starts with 0x89 0x50: as a little-endian pair that is 20617, not 19778, so the present code throws IllegalArgumentException with "BMP format error" and leaves the file size, reserved value and data offset alone. The new read makes the same comparison first and throws the same exception with the same text, with the same fields still untouched.

For the writing side, take a file header with file size 446, reserved value 0 and data offset 62, and an info header with size 40, width 96, height 32, one plane, one bit per pixel, no compression, data size 384 and zeros after that. At present save sends the bytes 0x42 0x4d, then 446, 0 and 62 as four-byte values, then 40, 96 and 32 as four bytes each, 1 and 1 as two bytes each, and then 0, 384, 0, 0, 0, 0 as four bytes each. The new methods issue the same calls on the same stream in the same order, so the 14 bytes of the first header and the 40 bytes of the second come out identical.

Timing matters in save. The file size is computed just before the first header is written, and the write methods only send what the fields hold at that moment. I keep them free of any calculation, so the recalculation stays in save ahead of both calls. Moving it into the header classes would tie each of them to the other and to the row length, which is a worse split than the one we have.

Two things stay in load and save on purpose. The skip over info header bytes beyond 40 remains in load, right after the info header is read, since it concerns bytes that have no field at all. The palette also stays outside, even though m_baPalette is declared in InfoHeader: in save it is already a step of its own after the header fields, and on the way in its length has to be worked out from the data offset, which belongs to the other header. A short comment on InfoHeader's read says so, otherwise someone could reasonably expect the palette to be covered.

Failure halfway through keeps its present behaviour as well. The fields are still assigned directly as each value arrives, so if the stream throws an IOException at the height, the header size and width have already been set and the later fields have not. Reading into temporaries and assigning at the end would look cleaner, but it would change what the object holds after a failed load, and that is not what is wanted here. Both new pairs declare IOException, which load and save already declare.

Nothing changes for callers. VerifyCode loads its digit material through load, and builds a second image by setting height, width and palette before asking for the file data and file size; none of those signatures move. The header classes are inner classes, so their methods can use FILE_TYPE_MAGIC directly, and load and save can keep their local references hf, hi, fh and ih, which the code around them still uses.

A test should pin the layout itself, not the new methods. The most useful one sets a small width, height and palette, saves, and compares the first 54 bytes with a literal expected array, because a round trip alone would pass even if both directions were wrong in the same way. A second should load a header whose fields all hold different values and save it again, expecting the fields that save does not recompute, such as the resolutions and colour counts, to come back in their own positions. A third should feed a wrong signature and check the exception and its text.

@@ -20,6 +20,24 @@
 		private int m_uiFileSize = 0;
 		private int m_uiReserved = 0;
 		private int m_uiDataOffset = 0;
+
+		/** Reads the fields in file order; write must keep the same order and widths. */
+		void read(BitMapInputStream bis) throws IOException {
+			// The first two bytes must read as 19778, the little-endian value of 'BM'.
+			if (bis.readUnsignedByte2() != FILE_TYPE_MAGIC){
+				throw new IllegalArgumentException("BMP format error");
+			}
+			m_uiFileSize = bis.readUnsignedByte4();
+			m_uiReserved = bis.readUnsignedByte4();
+			m_uiDataOffset = bis.readUnsignedByte4();
+		}
+
+		void write(BitMapOutputStream stream) throws IOException {
+			stream.write(m_baFileType);
+			stream.writeUnsignedByte4(m_uiFileSize);
+			stream.writeUnsignedByte4(m_uiReserved);
+			stream.writeUnsignedByte4(m_uiDataOffset);
+		}
 	}
 
 	class InfoHeader{
@@ -38,6 +56,38 @@
 		private int m_uiColors = 0;
 		private int m_uiImportantColors = 0;
 		private byte[] m_baPalette = null;
+
+		/**
+		 * Reads the fields in file order; write must keep the same order and widths.
+		 * The palette is not covered here, load and save handle it themselves.
+		 */
+		void read(BitMapInputStream bis) throws IOException {
+			m_uiHeaderSize = bis.readUnsignedByte4();
+			m_uiWidth = bis.readUnsignedByte4();
+			m_uiHeight = bis.readUnsignedByte4();
+			m_usPlanes = bis.readUnsignedByte2();
+			m_usPixelBit = bis.readUnsignedByte2();
+			m_uiCompression = bis.readUnsignedByte4();
+			m_uiDataSize = bis.readUnsignedByte4();
+			m_uiHResolution = bis.readUnsignedByte4();
+			m_uiVResolution = bis.readUnsignedByte4();
+			m_uiColors = bis.readUnsignedByte4();
+			m_uiImportantColors = bis.readUnsignedByte4();
+		}
+
+		void write(BitMapOutputStream stream) throws IOException {
+			stream.writeUnsignedByte4(m_uiHeaderSize);
+			stream.writeUnsignedByte4(m_uiWidth);
+			stream.writeUnsignedByte4(m_uiHeight);
+			stream.writeUnsignedByte2(m_usPlanes);
+			stream.writeUnsignedByte2(m_usPixelBit);
+			stream.writeUnsignedByte4(m_uiCompression);
+			stream.writeUnsignedByte4(m_uiDataSize);
+			stream.writeUnsignedByte4(m_uiHResolution);
+			stream.writeUnsignedByte4(m_uiVResolution);
+			stream.writeUnsignedByte4(m_uiColors);
+			stream.writeUnsignedByte4(m_uiImportantColors);
+		}
 	}
 
 	/**
@@ -225,26 +275,10 @@
 	 */
 	public void load(BitMapInputStream bis) throws IOException {
 		BitMapData.FileHeader hf = m_obBmfh;
-		// The first two bytes must read as 19778, the little-endian value of 'BM'.
-		if (bis.readUnsignedByte2() != FILE_TYPE_MAGIC){
-			throw new IllegalArgumentException("BMP format error");
-		}
-		hf.m_uiFileSize = bis.readUnsignedByte4();
-		hf.m_uiReserved = bis.readUnsignedByte4();
-		hf.m_uiDataOffset = bis.readUnsignedByte4();
+		hf.read(bis);
 
 		BitMapData.InfoHeader hi = m_obBmih;
-		hi.m_uiHeaderSize = bis.readUnsignedByte4();
-		hi.m_uiWidth = bis.readUnsignedByte4();
-		hi.m_uiHeight = bis.readUnsignedByte4();
-		hi.m_usPlanes = bis.readUnsignedByte2();
-		hi.m_usPixelBit = bis.readUnsignedByte2();
-		hi.m_uiCompression = bis.readUnsignedByte4();
-		hi.m_uiDataSize = bis.readUnsignedByte4();
-		hi.m_uiHResolution = bis.readUnsignedByte4();
-		hi.m_uiVResolution = bis.readUnsignedByte4();
-		hi.m_uiColors = bis.readUnsignedByte4();
-		hi.m_uiImportantColors = bis.readUnsignedByte4();
+		hi.read(bis);
 		
 		int nExtraSize = hi.m_uiHeaderSize - 40;
 		//掠过扩展的位图信息头
@@ -278,23 +312,10 @@
 		fh.m_uiFileSize = fh.m_uiDataOffset + ih.m_uiDataSize;
 
 		//位图头
-		stream.write(fh.m_baFileType);
-		stream.writeUnsignedByte4(fh.m_uiFileSize);
-		stream.writeUnsignedByte4(fh.m_uiReserved);
-		stream.writeUnsignedByte4(fh.m_uiDataOffset);
+		fh.write(stream);
 		
 		//位图信息头
-		stream.writeUnsignedByte4(ih.m_uiHeaderSize);
-		stream.writeUnsignedByte4(ih.m_uiWidth);
-		stream.writeUnsignedByte4(ih.m_uiHeight);
-		stream.writeUnsignedByte2(ih.m_usPlanes);
-		stream.writeUnsignedByte2(ih.m_usPixelBit);
-		stream.writeUnsignedByte4(ih.m_uiCompression);
-		stream.writeUnsignedByte4(ih.m_uiDataSize);
-		stream.writeUnsignedByte4(ih.m_uiHResolution);
-		stream.writeUnsignedByte4(ih.m_uiVResolution);
-		stream.writeUnsignedByte4(ih.m_uiColors);
-		stream.writeUnsignedByte4(ih.m_uiImportantColors);
+		ih.write(stream);
 
 		//调色板
 		stream.write(ih.m_baPalette);
